The settings screen has two volume sliders, one for music and one for effects, but nothing shows what level either one is at. A player can only guess from where the knob sits on the bar, and cannot tell a setting near silence from true silence. The same is true just after opening the screen, when the sliders take their saved values. Each slider should show its current level as a whole percentage beside it. The number should follow the knob while it is dragged and should be right when the screen opens. Nothing else about the screen should change.

The constructor builds each slider with `SliderPaddle.make` over `Limit.make(0, 1)`. It wires the slider to two handlers by name through `setCallback`, and seeds it with `GameSetting.getFloatValue` using a fallback of 0.5f. It then places the slider with `Macros.POSITION_NODE_RATIO`, halves its scale and adds it to the layer. The only feedback a player gets is the knob's position. `setMusicVolumn` and `setSoundVolumn` pass the live value to `SoundManager`, and the `...Ended` handlers store it. Nothing on screen ever reports the number. That gap is real: a bar from 0 to 1 at half scale is small, and telling 0.05 from 0 by eye is hard.

I want a text readout next to each slider that shows the level as a percentage. The two handlers the slider already calls are the obvious place to keep it current. The live handler runs during the drag, so updating the label text there makes the number follow the knob. I also update it in the release handler. A release may report a final value that differs from the last move, or may arrive with no moves at all, and the readout should never disagree with what gets saved.

For the text itself I use cocos2d's `CCLabel`, from the same `org.cocos2d.nodes` package the file already takes `CCSprite` from. `CCLabel.makeLabel` with a font name and size creates it, and `setString` changes it later. That needs one new import. I keep the font name and size in two private constants so both readouts look the same. I considered drawing digits from sprites in the settings art, but there is no such art referenced here, and a label is the plain tool for text.

Ordering needs care. `setCallback` is called before `setValue`. If `setValue` on the slider fires the live callback, which is probably possible depending on how `SliderPaddle` is written, then `setMusicVolumn` would run before the label exists, and a null label would crash the constructor. So I read the saved value into a local first, build and add the label with that value's text, and only then set the callback and the value. The label is therefore correct from the first frame whether or not `setValue` calls back. This also avoids reading `GameSetting` twice. The comment about the 0.5 fallback moves with the read so it still sits next to the value it describes.

The formatting lives in one small static helper so the four handlers and the two construction sites share it. It clamps the value to 0 through 1 before scaling by 100 and rounding with `Math.round`. The slider's range is 0 to 1, but the saved value comes from `GameSetting` and could in principle be anything. The slider probably clamps what it is given, but the readout should not show "120%" if it does not. Rounding to a whole number keeps the text short and avoids the noise a float slider produces.

Some values show what the player sees. With nothing saved, the fallback 0.5f gives `Math.round(50.0f)`, which is 50, so the label reads "50%". Today the same screen shows only a knob in the middle. A drag that lands on 0.333f gives 33.3, which rounds to 33, so "33%". A drag to the very left gives 0 and "0%", which is exactly the case that is hard to judge today. A stored 1.2f would clamp to 1 and read "100%".

For placement I use the same `Macros.POSITION_NODE_RATIO` helper as the sliders. I keep each label's y ratio equal to its slider's, 0.010f for music and -0.130f for effects, so each number sits on the line of its own bar. I move the x ratio to the right of the slider's 0.240f, to 0.400f. Since the sliders are at half scale, that should clear the bar's right end, though the exact spot may need a visual check on a device. The labels are added to the layer, not to the sliders, so each slider's own children stay as they are.

The header comment describes what the screen builds, so it has to mention the readouts, or it becomes incomplete. I update that sentence. The handler names and the strings passed to `setCallback` do not change. Both public slider fields keep their names and types, and the new label fields sit beside them. Touch handling in `ccTouchesEnded` is untouched, so ending a touch still fades back to the main title as before.

Callers should be unaffected. The main title still constructs the screen with no arguments. The existing title test opens the screen, casts it to `OptionView`, and reads the x position of child 1 of each slider's children. Because the labels are children of the layer and not of either slider, those indices and positions stay the same. The saved keys "MUSIC_VOLUME" and "SOUND_VOLUME" and the stored float format are unchanged, so existing saved settings load as before.

A test should pin down three things. First, right after the screen opens with no saved values, both readouts show "50%". Second, after a value is stored for one key, reopening shows that value rounded, for example 0.333 as "33%". Third, calling `setMusicVolumn` or `setSoundVolumn` directly with 0 changes only the matching readout to "0%". The clamp is worth one case as well: passing 1.2 into the helper path should give "100%".

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen: starts the back music track, shows a centred background, and adds
  * two half-scale sliders over 0 to 1, one for music volume and one for effect volume. Each slider
+ * has a percentage readout beside it that follows the knob. Each slider
  * starts from its saved setting. It sends live moves to SoundManager and saves the final value to
  * GameSetting when released. Ending a touch on the layer fades back to the main title.
  */
@@ -15,6 +16,7 @@
 import com.rennodex.extremecarwreck.common.SoundManager;
 
 import org.cocos2d.layers.CCLayer;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.ccColor3B;
 
@@ -22,6 +24,11 @@
 {
 	public SliderPaddle	m_slideMusicVolumn;
 	public SliderPaddle 	m_slideSoundVolumn;
+	public CCLabel		m_lblMusicVolumn;
+	public CCLabel		m_lblSoundVolumn;
+	
+	private static final String	READOUT_FONT = "DroidSans";
+	private static final float	READOUT_SIZE = 24;
 	
 	public OptionView()
 	{
@@ -37,11 +44,16 @@
 				"settings/stats_bar-hd.png", 
 				"settings/stats_knob-hd.png", 
 				Limit.make(0, 1));
+		// Falls back to 0.5, the slider midpoint, when no volume has been saved yet.
+		float ftMusicVolumn = GameSetting.getFloatValue("MUSIC_VOLUME", 0.5f);
+		// The readout exists before the callback is set, in case setting the value fires it.
+		m_lblMusicVolumn = CCLabel.makeLabel(volumeText(ftMusicVolumn), READOUT_FONT, READOUT_SIZE);
+		Macros.POSITION_NODE_RATIO(m_lblMusicVolumn, 0.400f, 0.010f);
+		addChild(m_lblMusicVolumn);
 		// The two strings name the live and release handlers below, so renaming those methods
 		// means changing these strings too.
 		m_slideMusicVolumn.setCallback(this, "setMusicVolumn", "setMusicVolumnEnded");
-		// Falls back to 0.5, the slider midpoint, when no volume has been saved yet.
-		m_slideMusicVolumn.setValue(GameSetting.getFloatValue("MUSIC_VOLUME", 0.5f));
+		m_slideMusicVolumn.setValue(ftMusicVolumn);
 		Macros.POSITION_NODE_RATIO(m_slideMusicVolumn, 0.240f, 0.010f);
 		m_slideMusicVolumn.setScale(0.5f);
 		addChild(m_slideMusicVolumn);
@@ -50,8 +62,12 @@
 				"settings/stats_bar-hd.png", 
 				"settings/stats_knob-hd.png", 
 				Limit.make(0, 1));
+		float ftSoundVolumn = GameSetting.getFloatValue("SOUND_VOLUME", 0.5f);
+		m_lblSoundVolumn = CCLabel.makeLabel(volumeText(ftSoundVolumn), READOUT_FONT, READOUT_SIZE);
+		Macros.POSITION_NODE_RATIO(m_lblSoundVolumn, 0.400f, -0.130f);
+		addChild(m_lblSoundVolumn);
 		m_slideSoundVolumn.setCallback(this, "setSoundVolumn", "setSoundVolumnEnded");
-		m_slideSoundVolumn.setValue(GameSetting.getFloatValue("SOUND_VOLUME", 0.5f));
+		m_slideSoundVolumn.setValue(ftSoundVolumn);
 		// Same x ratio as the music slider but a lower y ratio, so this slider sits beneath it.
 		Macros.POSITION_NODE_RATIO(m_slideSoundVolumn, 0.240f, -0.130f);
 		m_slideSoundVolumn.setScale(0.5f);
@@ -63,21 +79,32 @@
 	public void setMusicVolumn(float ftValue)
 	{		
 		SoundManager.sharedSoundManager().setSoundVolume(ftValue);
+		m_lblMusicVolumn.setString(volumeText(ftValue));
 	}
 	
 	public void setMusicVolumnEnded(float ftValue)
 	{
+		m_lblMusicVolumn.setString(volumeText(ftValue));
 		GameSetting.putValue("MUSIC_VOLUME", ftValue);
 	}
 	
 	public void setSoundVolumn(float ftValue)
 	{		
 		SoundManager.sharedSoundManager().setEffectVolume(ftValue);
+		m_lblSoundVolumn.setString(volumeText(ftValue));
 	}
 	
 	public void setSoundVolumnEnded(float ftValue)
 	{
+		m_lblSoundVolumn.setString(volumeText(ftValue));
 		GameSetting.putValue("SOUND_VOLUME", ftValue);
+	}
+	
+	// Shows a 0 to 1 volume as a whole percentage, clamped so a stray saved value stays in range.
+	private static String volumeText(float ftValue)
+	{
+		float ftClamped = Math.max(0f, Math.min(1f, ftValue));
+		return Math.round(ftClamped * 100) + "%";
 	}
 	
 	@Override
